When the SDK plays a received voice message, the app has no way to know that playback has started or stopped, because the player's state updates are thrown away. Let an app optionally receive those updates, so its interface can show when a message is playing.

playAudio hands the player an IPlayVoiceStateListener whose updateState body is empty. The player therefore has a channel for reporting whether a message is playing, and the report ends there. An app that wants to animate a speaker icon or lower its game music during a voice message gets no signal from this class. The information is already delivered to this point, so what is missing is only a way to pass it on.

I keep one optional listener on the instance, with a setter, and have the existing anonymous callback forward to it. Adding a callback to VideoTroopsRespondListener is the other obvious route, but every existing implementer would probably have to grow a method for something many apps do not need. Reusing IPlayVoiceStateListener avoids a new type, since its single boolean is exactly what the player reports. I also prefer forwarding to giving the app's listener straight to the player: the field is read at the moment of each update, so a listener set or replaced during playback takes effect at once.

With no listener set, updateState(true) does nothing today and still does nothing afterwards. With one set, updateState(true) is lost today, while the new lines call the app's updateState(true), and a following updateState(false) arrives the same way. Passing null to the setter switches the reports off again. I copy the field into a local before checking it, because the player may report from another thread; which thread it really uses still has to be checked, so the setter's comment tells apps not to assume the main thread. The known caller uses loginBinding, mic, mute and similar methods and registers nothing here, so it sees no difference.

The remark in playAudio that the callback ignores updates becomes false and has to change too. stopAudio still runs before every playAudio, so a replaced message may produce a false just before the next true, depending on the player. A test should drive the callback with true and then false and expect the same values in order, then repeat with a null listener and with one swapped midway.

@@ -632,6 +632,20 @@
 	public boolean isAutoPlayVoiceMessage(){
 		return this.isAutoPlayVoiceMessage;
 	} 
+	
+	/**
+	 * Receives the play state of voice messages played by playAudio; null when the app has not
+	 * asked for it.
+	 */
+	private volatile IPlayVoiceStateListener playVoiceStateListener = null;
+	
+	/**
+	 * 设置语音消息播放状态的监听, 回调不保证在主线程
+	 * @param playVoiceStateListener		传null则取消监听
+	 */
+	public void setPlayVoiceStateListener(IPlayVoiceStateListener playVoiceStateListener){
+		this.playVoiceStateListener = playVoiceStateListener;
+	}
 	
 	/**
 	 * 第0路视频渲染
@@ -1373,12 +1387,16 @@
 	 */
 	void playAudio(String fileUrl){
 		// Calls stopAudio before each playAudio, so an earlier message still playing is stopped
-		// first; the state callback ignores updates.
+		// first; the state callback forwards each update to the app's listener, if one is set.
 		audioAmrFilePlayService.stopAudio();
 		audioAmrFilePlayService.playAudio(fileUrl, new IPlayVoiceStateListener() {
 			
 			@Override
 			public void updateState(boolean isPlaying) {
+				IPlayVoiceStateListener stateListener = playVoiceStateListener;
+				if(stateListener != null){
+					stateListener.updateState(isPlaying);
+				}
 			}
 		});
 	}
